The View All check in the month-filter test only counts five rows. That count cannot tell whether the Anaesthesiology pick really stopped narrowing the list. The test should also check what speciality each listed row names, so an override that still filters by speciality would fail.

Right now the last step of monthFilterTakesTheWholeMonthAndViewAllIgnoresTheOtherFields submits Anaesthesiology, Jun-2026 and "View All Conferences", then asserts only that listed() has five entries. listed() reads the titles through the titles helper, and titles can already read any text view in a row, not just the title. So the row descriptions are there to be checked. The other test shows that each conference row describes itself by its speciality in txt_conference_list_row_desc. It also shows that the speciality spinner offers only "Critical Care Medicine" and "Anaesthesiology", and that Anaesthesiology has two conferences. The month-filter test shows Critical Care Medicine holds three. So the five rows of a true View All must be three Critical Care Medicine rows and two Anaesthesiology rows.

I want a small helper that does for the descriptions what listed() does for the titles. It first asserts the screen is ConferenceListFragment, so a submit that stayed on the filter fails clearly. Then it returns titles(R.id.listView_conference, R.id.txt_conference_list_row_desc). Reusing titles keeps the row reading in one place. Reading rows through row() by hand would copy that loop.

The list's order across specialities is not pinned by anything I can rely on. So I sort the returned list in place with List.sort(null) and compare it to the expected sorted list. That avoids a new import, and the file already uses Java 8 lambdas. The sorted result for the View All submit must be ["Anaesthesiology", "Anaesthesiology", "Critical Care Medicine", "Critical Care Medicine", "Critical Care Medicine"]. If View All still applied the speciality, the count assertion would already fail. But if the override kept some other filter and came up with five rows by chance, the speciality mix would expose it. The existing size check stays as it is. The new check comes after it, so a wrong count is still reported first.

titles builds a fresh ArrayList, so sorting it changes no shared state and no other step's expectations.

@@ -91,6 +91,12 @@
         // fails here and not while reading a list that isn't there.
         assertTrue(shown(main) instanceof ConferenceListFragment);
         return titles(R.id.listView_conference, R.id.txt_conference_list_row_title);
+    }
+
+    /** The speciality each result row names, in list order; like listed, it asserts the result screen first. */
+    private List<String> specialities() {
+        assertTrue(shown(main) instanceof ConferenceListFragment);
+        return titles(R.id.listView_conference, R.id.txt_conference_list_row_desc);
     }
 
     @Test
@@ -278,5 +284,11 @@
         // listed.
         submit("Anaesthesiology", "Jun-2026", "View All Conferences");
         assertEquals(5, listed().size());
+        // The Anaesthesiology pick narrows nothing: Critical Care Medicine's three rows are listed
+        // beside Anaesthesiology's two. Sorted, since only the mix and not the order is pinned.
+        List<String> kinds = specialities();
+        kinds.sort(null);
+        assertEquals(Arrays.asList("Anaesthesiology", "Anaesthesiology", "Critical Care Medicine", "Critical Care Medicine",
+                "Critical Care Medicine"), kinds);
     }
 }
